The group chat only asks for the next page once the very last row is on screen, so readers scrolling quickly hit the loading row and wait. Hosts should be able to call setVisibleThreshold to request the next page a few rows before the end. The current behaviour stays the default.

Today the scroll listener compares findLastVisibleItemPosition with getItemCount() - 1. Nothing asks for the next page until the final index is on screen. With 20 entries and the last visible row at 15, the check is 15 >= 19, which is false, so no request is made. The user keeps scrolling, reaches the end, and only then does the fetch begin. The distance from the end is fixed at one row and the host cannot change it.

I want to keep this in the adapter. It already owns the listener and the loading flag, and the host already configures it through setters such as setOnLoadMoreListener. The host could add a second scroll listener of its own, but that would duplicate the loading logic and bypass the flag that stops a second request. So I will add an int field that defaults to 1 and use it in place of the literal 1. The host changes it through setVisibleThreshold. Because the default gives getItemCount() - 1, a host that never calls the setter gets exactly the check it gets today, and the existing constructor, setLoaded and setOnLoadMoreListener calls are unaffected. The loading flag still guards the request, so a larger threshold still sends only one request per page.

With a threshold of 5 and 20 entries, the check becomes 15 >= 15, which is true, so the request fires at row 15 and not at 14. A threshold larger than the list fires as soon as the listener runs, which is what a host asking for early prefetch would expect. A value below 1 would need the user to scroll past the end before a request fires, so the setter rejects it with an IllegalArgumentException and does not silently clamp it.

The class comment says the listener is asked when the last row comes into view, so I will widen that sentence and rewrite the worked example in the onScrolled comment. A test should check three things: the default still fires at 19 of 20 and not at 18, a threshold of 5 fires at 15 and not at 14, and setVisibleThreshold(0) throws.

@@ -26,8 +26,9 @@
 /**
  * The posts of a study group. A null entry is the loading row at the end of the list, and the type
  * 6 entry is the group's card with its creator and members. Entries of types 4, 5 and 7 keep the
- * places the host gave them and show nothing. When the last row comes into view the load-more
- * listener is asked once for the next page, and again only after setLoaded.
+ * places the host gave them and show nothing. When the last row, or a row within the threshold set
+ * by setVisibleThreshold, comes into view the load-more listener is asked once for the next page,
+ * and again only after setLoaded.
  */
 public class GroupChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +51,11 @@
      * requests nothing more.
      */
     private boolean loading;
+    /**
+     * How many rows from the end the last visible row may be when the next page is requested. The
+     * default of 1 waits for the last row itself.
+     */
+    private int visibleThreshold = 1;
 
     public GroupChatAdapter(Activity activity, ArrayList<ForumPost> posts, RecyclerView recyclerView, String groupId,
                             String authorName, String othersJoined) {
@@ -65,9 +71,10 @@
                 // request is never sent twice at once.
                 if (layoutManager == null || loading || onLoadMoreListener == null)
                     return;
-                // The request fires once the last index is on screen. For example, with 20 entries
-                // it fires when findLastVisibleItemPosition returns 19 or more.
-                if (layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1) {
+                // The request fires once the last visible index is within visibleThreshold of the
+                // end. For example, with 20 entries and the default threshold of 1 it fires when
+                // findLastVisibleItemPosition returns 19 or more, and with a threshold of 5 at 15.
+                if (layoutManager.findLastVisibleItemPosition() >= getItemCount() - visibleThreshold) {
                     // The flag is set before calling out, so scroll events during or after
                     // onLoadMore do not ask again.
                     loading = true;
@@ -83,6 +90,16 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Requests the next page once the last visible row is within this many rows of the end. The
+     * default of 1 waits until the last row is on screen.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1)
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
